The sign-in confirmation screen builds its stamped photo by decoding the camera file at full resolution and stretching the whole frame onto the fixed 600x800 canvas. Large photos can exhaust memory. Landscape or differently proportioned shots come out visibly squashed. Photos whose camera records the orientation in EXIF metadata appear sideways. A file that exists but cannot be decoded crashes the screen instead of showing the "获取图片失败" message.

The stamped photo should be upright and undistorted, and preparing it should use modest memory. An unreadable image should be reported the same way as a missing one. The uploaded size stays 600x800.

drawIcon opens filepath with a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. Whatever resolution the camera wrote is what ends up in memory. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, held only so it can be drawn onto a 600x800 canvas. On devices with a tight heap that is a real out-of-memory risk, and this runs on the main thread while the loading dialog is up.

The drawing step uses src = (0, 0, bitmap width, bitmap height) and dst = (0, 0, 600, 800). The entire photo is mapped onto a 3:4 rectangle whatever its real proportions. A 4000x3000 landscape shot is scaled by 600/4000 horizontally and 800/3000 vertically. Those factors differ by a lot, so faces and buildings come out squeezed sideways. This image is uploaded as the sign-in record, so the distortion is stored on the server too.

BitmapFactory also ignores EXIF orientation. Many cameras write the pixels in sensor order and only record the rotation in the TAG_ORIENTATION attribute. Such a photo is drawn lying on its side, with the sign-in text stamped over the sideways picture. Nothing in drawIcon looks at that attribute, so the text ends up over a sideways picture.

There is also a crash path. The only thing caught is FileNotFoundException. If the file exists but is truncated or not an image, decodeStream returns null, and the next use, bitmap.getWidth() in the src rect, throws a NullPointerException. The loading dialog is never dismissed and the activity dies. It should behave like the missing-file branch: show "获取图片失败", dismiss loadingDialog, and leave worksure disabled.

My approach keeps drawIcon's shape and moves the decoding into a small helper, decodeUprightPhoto, plus three static pieces. The helper first checks that the path is a regular file and throws FileNotFoundException otherwise, so the existing catch branch keeps handling a missing file exactly as it does now. It then reads the EXIF rotation and does a bounds-only decode. If the bounds are not positive it returns null. Otherwise it picks a power-of-two inSampleSize and decodes at that size. When the rotation is not zero it rotates with a Matrix and recycles the unrotated copy. drawIcon treats a null result like the missing-file case and returns early.

The sample size is the largest power of two that still leaves both upright dimensions at or above the canvas size. The final scale onto the canvas is therefore a small reduction, never an enlargement, whenever the photo is at least the canvas size in both dimensions. For the rotation I compare the canvas with the upright size: a 90 or 270 degree photo has its outWidth and outHeight swapped before sampling. Otherwise a portrait shot stored as landscape pixels would be sampled against the wrong axis.

For the proportions, I center-crop instead of letterboxing. Letterboxing would leave black bars, and the text block near the bottom could then sit over a bar instead of over the photo. Cropping keeps the canvas fully covered. centerCropRect compares the two aspect ratios by cross-multiplying in long, which avoids both float rounding and int overflow. If the source is wider than 3:4, it keeps the full height and trims equal amounts from the sides. Otherwise it keeps the full width and trims top and bottom. An exact 3:4 source takes the second branch with a crop equal to the whole image, so correctly shaped photos lose nothing.

I also considered letting Glide do the decoding and transformation, since it already shows the result. But icon must be a finished bitmap synchronously, before the confirm button can work, and UpdateData encodes that same object. Keeping the composition in plain BitmapFactory calls preserves the present flow: icon is set, Glide displays b, and the button is enabled. For EXIF I use the framework's android.media.ExifInterface with its path constructor. If reading the metadata fails with an IOException, I fall back to a rotation of 0, which is today's behaviour.

First example: a 4000x3000 file with no rotation. Today it is decoded at 48 MB and stretched. With the new lines the upright size is 4000x3000. The sampling loop moves to 2, since 2000 ≥ 600 and 1500 ≥ 800, and stops there, since 1000 ≥ 600 but 750 < 800. The photo decodes at 2000x1500. Then 2000 × 800 = 1,600,000 is greater than 1500 × 600 = 900,000, so it is wider. The crop width is 1500 × 600 / 800 = 1125, and left = (2000 − 1125) / 2 = 437. The source rect is (437, 0, 1562, 1500), which maps onto 600x800 with equal scale on both axes.

Second example: a 3000x4000 portrait. The loop reaches 2 (1500 ≥ 600, 2000 ≥ 800), then 4 (750 ≥ 600, 1000 ≥ 800), and stops at 375 < 600. The decode is 750x1000, or 3,000,000 bytes instead of 48,000,000. The cross products are equal (750 × 800 = 1000 × 600), so the crop height is 750 × 800 / 600 = 1000 and the whole image is used. If the same pixels were stored as 4000x3000 with ORIENTATION_ROTATE_90, the upright size would be 3000x4000. It would sample the same way and come out upright, where today it would be sideways.

The canvas size appears several times: createBitmap, dst, and the decode request. I pull 600 and 800 into two constants so the crop target and the canvas cannot drift apart. The stamped text positions are derived from dst, so the y values 630 to 720 described in the existing comment stay correct. The StaticLayout width literal and the text drawing stay as they are. After the photo is drawn onto b, the decoded source is no longer referenced, so I recycle it right away. The software canvas has already copied its pixels, and icon and Glide only ever see b.

Nothing outside drawIcon's inputs changes. The fragment that opens this screen passes the same extras, UpdateData still base64-encodes a 600x800 icon with the same parameters, and deleteFile and onDestroy still remove the same two paths. The FileInputStream import stays; it is harmless. The class header comment says drawIcon composes the stamped bitmap, so I extend it to mention the upright turn and the crop, and I rewrite drawIcon's own leading comment to match.

A test should pin down the two pure helpers. The sample size for 4000x3000 against 600x800 should be 2, for 3000x4000 it should be 4, and a source already smaller than the canvas should get 1. centerCropRect for 2000x1500 should give (437, 0, 1562, 1500), and for an exact 3:4 source it should give the full rect. The activity flow tested by the existing confirm check should still reach the same upload once the photo loads. An on-device check with a photo tagged ORIENTATION_ROTATE_90, and with a zero-byte file at filepath, would confirm the rotation and the toast-instead-of-crash path.

@@ -2,8 +2,9 @@
  * Lets the user review a sign-in photo, stamp sign-in details onto it, and upload it as the
  * sign-in record. onCreate reads the photo paths and sign-in fields from the launching Intent,
  * then asks for image storage access; only after every permission is granted does it show a
- * loading dialog and call init. init resolves the label and time, and drawIcon composes the
- * stamped 600x800 bitmap into the shared icon field. The confirm button then runs UpdateData,
+ * loading dialog and call init. init resolves the label and time, and drawIcon turns the photo
+ * upright, crops it to the 3:4 canvas proportions and composes the stamped 600x800 bitmap into
+ * the shared icon field. The confirm button then runs UpdateData,
  * whose callbacks read and reset the shared button and dialog state. On success deleteFile removes
  * the local images and either returns result 379 or opens the calendar screen.
  */
@@ -17,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
      * be set before the confirm button can upload.
      */
     private Bitmap icon;
+    /**
+     * Size of the stamped canvas. The photo is cropped to these 3:4 proportions before drawing.
+     */
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 800;
     private String tad_photo,tad_address = "",state="",tad_state = "",tad_type = "",tad_type_name ="";
     private String kqtype = "", time,tad_remark = "";
     private String filepath;
@@ -279,22 +287,22 @@
     //在照片上绘制考勤信息并显示
     private void drawIcon() {
 
-        // Decodes the photo at filepath, scales it onto a fixed canvas, stamps the sign-in text
-        // over its lower part, and shows the result. A missing file disables the confirm button.
+        // Decodes the photo at filepath at a reduced size, turns it upright from its EXIF
+        // orientation, crops it to the proportions of the fixed canvas, stamps the sign-in text
+        // over its lower part, and shows the result. A missing or undecodable file disables the
+        // confirm button.
         try {
-            FileInputStream fis;
-            Bitmap bitmap = null;
-            fis = new FileInputStream(filepath);
-            bitmap = BitmapFactory.decodeStream(fis);
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeUprightPhoto(filepath, CANVAS_WIDTH, CANVAS_HEIGHT);
+            if (bitmap == null) {
+                UITools.showToast("获取图片失败");
+                loadingDialog.dismiss();
+                worksure.setEnabled(false);
+                return;
             }
 
 
             // 固定大小的画布
-            Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
             // 创建画笔
             Paint p = new Paint();
@@ -302,12 +310,14 @@
             p.setFilterBitmap(false);
             p.setAntiAlias(true);
 
-            // 源图片的区域大小
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // 源图片的区域大小：按画布比例居中裁剪，避免拉伸变形
+            Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), CANVAS_WIDTH, CANVAS_HEIGHT);
             // 目标图片的区域大小
-            Rect dst = new Rect(0, 0, 600, 800);
+            Rect dst = new Rect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
             // 画出要保存的图片
             canvas.drawBitmap(bitmap, src, dst, p);
+            // The decoded photo has been copied onto the canvas and is no longer needed.
+            bitmap.recycle();
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             // The text size comes from DisplayUtil.px2sp applied to 60. The canvas itself is in
             // fixed bitmap pixels.
@@ -350,6 +360,95 @@
             UITools.showToast("获取图片失败");
             loadingDialog.dismiss();
             worksure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Decodes the photo at path with a power-of-two sample size that keeps it at least
+     * reqWidth x reqHeight once upright, then rotates it by its EXIF orientation. Throws
+     * FileNotFoundException when path is not a file, and returns null when it cannot be decoded.
+     */
+    private Bitmap decodeUprightPhoto(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        int rotation = readPhotoRotation(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A photo turned by 90 or 270 degrees is compared with the canvas in its upright size.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the photo's EXIF orientation, or 0
+     * when there is none or it cannot be read.
+     */
+    private static int readPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the requested size, so
+     * the final draw onto the canvas only ever shrinks the photo.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Centred region of a srcWidth x srcHeight image with the proportions of dstWidth x
+     * dstHeight. A wider source keeps its full height and loses its sides; otherwise it keeps its
+     * full width and loses top and bottom.
+     */
+    static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
         }
     }
 
